On the event info screen, the pomodoro length of an already saved event is wrong whenever its task has a different pomodoro duration from the one recorded. The length row shows the duration of the selected task, while the start time row is worked out from what the event recorded, so the two rows contradict each other. When editing an event, the length should always be the recorded one, whichever task is selected. Adding a new event should keep showing the selected task's duration, and events without a task should read as they do now.

The event info screen has two rows that both depend on how long a session lasted. The start time row subtracts record.progress, taken as seconds, from the end date. The length row is meant to state that duration in minutes, but it reads record.progress only when context.selectedTask is null. As soon as a task is selected it switches to that task's getPomodoroDuration(), and it does so without looking at whether the event is being added or edited.

For an event being added, that choice makes sense: nothing has been timed, and the selected task is the best source for how long its pomodoro should be. For an event being edited it does not. The session is over and its length is a fact held in the record. The task's duration is a setting that can be changed later, and the screen also lets the user select another task or clear it.

Take a saved event with progress 1500 that ends at 10:25, linked to a task whose pomodoro duration is 3000 seconds. The start time row computes 10:25 minus 1500 seconds, which is 10:00. The length row divides 3000 by 60 and shows 50 minutes. A reader sees a session that starts at 10:00, ends at 10:25 and lasted 50 minutes. With the mode taken into account, the length row divides 1500 by 60 and shows 25 minutes, which matches the start time.

The cause is a missing condition, not bad arithmetic. The mode is already at hand in contextOrMode, and the pomodoro count row, bound just before, compares it with EventEditMode.Edit to hide itself. The length row simply never asks the same question. So the remedy is to let the mode decide first, and consult the task only when the event is not being edited.

I consider going the other way and making the start time row follow the task's duration, so that the two rows agree on that value instead. That would be wrong for a saved event, because it would move the displayed start of a session that has already happened. It would also clash with the code that handles a newly picked time, which adds progress times 1000 to the picked date. The record's progress is what the rest of this screen reckons with, so the length row is the one to bring into line.

Another option is to copy the task's duration into the record whenever a task is selected. That would make the rows agree too, but by overwriting what was measured, and a binding method should not write to the model. Reading the right source at display time changes no stored data, and if other code updates progress for its own reasons, the row follows it on the next bind.

I want the choice of source in one small method that returns seconds, with the text built from it in another. The present branches repeat the same division and the same label, differing only in where the seconds come from. A third condition written inline would make that repetition harder to read, whereas a method with a short explanation says why the task is ignored for a saved event. The mode comparison also gets a name, and the count row uses it as well, so both rows answer the question identically.

The seconds method returns long. The start time computation already multiplies progress by 1000L, and a long holds both the record's value and the int from intValue() without a narrowing cast. Dividing by 60 stays integer division and prints the same digits, so a record with progress 1530 and no task still reads 25 minutes with the remainder dropped. I leave that truncation alone: it is described in the existing comment and is a separate matter from which length is shown.

The cases work out as follows. In Edit mode the record wins with or without a task. In Add mode a selected task wins, so the task of 3000 seconds still shows 50 minutes. In Add mode with no task the record's progress is used, as it is today. Selecting a different task or clearing it on a saved event leaves the length as it was, unless something else changes progress. That is the one difference a user notices, and it is the wanted one.

In Add mode the start time row still uses record.progress while the length row uses the task, so those two can differ until the record receives the task's duration. I am not touching that here. Switching the start row to the task's value would upset the time just picked, since that is stored with progress added. Whether the record takes the task's duration when it is saved probably belongs to the activity and still has to be checked there.

The mode helper casts contextOrMode to EventEditMode, which is only valid for the event info kind, because for kind 0 that field holds the hosting Activity. Both uses sit in the event info rows, so the cast is as safe as the one the count row makes now, and I note the restriction beside the helper. The comments on the class, on the field and on the start time computation should also say which duration is meant, since that distinction is what went wrong.

A test should bind the length row with progress 1500 and a task of 3000 seconds, and expect 25 minutes in Edit mode and 50 in Add mode. With no task, progress 1530 should give 25 in both modes. It is also worth binding the start time row for the same edited event and checking that end minus start equals the recorded seconds. The count row needs one check in each mode, hidden in Edit and left visible in Add, because its condition now goes through the shared helper.

@@ -4,8 +4,10 @@
  * trailing "new project" row, and the row at selectedIndex is highlighted. Any other kind shows
  * the fixed rows of an event info screen: gap rows, task name, start time, pomodoro count,
  * pomodoro length and a delete action, each row an EventInfoClickListener feeds back to the
- * adapter. The untyped Object fields must hold the objects the chosen kind casts them to before
- * the RecyclerView first asks for counts or views, or the casts throw ClassCastException.
+ * adapter. The length shown for a saved event is always the recorded one; only an event that is
+ * still being added takes it from the selected task. The untyped Object fields must hold the
+ * objects the chosen kind casts them to before the RecyclerView first asks for counts or views,
+ * or the casts throw ClassCastException.
  */
 package app.ui2;
 
@@ -51,7 +53,8 @@
     // kind 0: ArrayList of projects; any other kind: the EventInfoActivity
     public Object dataOrActivity;
 
-    // kind 0: the hosting Activity; any other kind: the EventEditMode
+    // kind 0: the hosting Activity; any other kind: the EventEditMode, which also decides whether
+    // the length row may follow the selected task
     public Object contextOrMode;
 
     /**
@@ -190,7 +193,8 @@
                     flagImageView.setVisibility(View.VISIBLE);
                     clearImageView.setVisibility(View.INVISIBLE);
 
-                    // start time = end date minus the duration in seconds
+                    // start time = end date minus the recorded duration in seconds, which is also
+                    // what the length row shows in Edit mode, so the two rows agree there
                     HashMap dateStringMap = DateScreenUtils.buildDueMap(context, record.endDate.getTime() - record.progress * 1000L);
                     itemHolder.valueText.setText((String) dateStringMap.get("dateString"));
 
@@ -217,7 +221,7 @@
 
                     // In Edit mode the count row is hidden and also given a 0 by 0 size, so it
                     // takes no space in the list.
-                    if ((EventEditMode) contextOrMode == EventEditMode.Edit) {
+                    if (isEditMode()) {
                         itemHolder.itemView.setVisibility(View.GONE);
                         itemHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                     }
@@ -236,14 +240,9 @@
                     flagImageView.setVisibility(View.GONE);
                     clearImageView.setVisibility(View.INVISIBLE);
 
-                    // Minutes come from integer division. Without a task, progress 1530 s shows 25
-                    // minutes, with the remainder dropped. With a task, its pomodoro duration in
-                    // seconds is used the same way.
-                    if (context.selectedTask == null) {
-                        itemValueTextView.setText(record.progress / 60 + " " + context.getString(R.string.minutes));
-                    } else {
-                        itemValueTextView.setText(context.selectedTask.getPomodoroDuration().intValue() / 60 + " " + context.getString(R.string.minutes));
-                    }
+                    // A saved event shows its recorded length even when the selected task has
+                    // another pomodoro duration.
+                    itemValueTextView.setText(lengthText(context, record));
 
                     // The flag is GONE in this row, so the value text's end is tied to the
                     // parent's end with a 20dp margin. The constraints are copied from the base
@@ -267,6 +266,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the event info screen edits a saved event. Only for kinds other than 0, where
+     * contextOrMode holds the mode and not an Activity.
+     */
+    private boolean isEditMode() {
+        return (EventEditMode) contextOrMode == EventEditMode.Edit;
+    }
+
+    /**
+     * The pomodoro length to show, in seconds. A saved event has its own recorded length, while
+     * the duration of its task may have been changed since, or another task may have been selected
+     * on this screen, so in Edit mode the task is not consulted. An event being added takes the
+     * duration of the selected task. Without a task the record is used in both modes.
+     *
+     * For example, with progress 1500 and a task of 3000 seconds, Edit mode gives 1500 and Add
+     * mode gives 3000.
+     */
+    private long lengthInSeconds(EventInfoActivity context, EventRecord record) {
+        if (isEditMode() || context.selectedTask == null) {
+            return record.progress;
+        }
+        return context.selectedTask.getPomodoroDuration().intValue();
+    }
+
+    /**
+     * The length as whole minutes followed by the minutes label. Minutes come from integer
+     * division, so 1530 seconds read as 25 minutes, with the remainder dropped.
+     */
+    private String lengthText(EventInfoActivity context, EventRecord record) {
+        return lengthInSeconds(context, record) / 60 + " " + context.getString(R.string.minutes);
     }
 
     @Override
